Pressing back during the device tutorial abandons it, whichever instruction page is showing, because nothing in the tutorial keeps track of the steps already passed. Someone who only wants to reread the previous instruction loses the whole tutorial. Back should retrace the steps instead: from an instruction page to the one before it, and from the first instruction page to the start screen when the tutorial began there. On the very first screen, back should behave as it does now. The analytics page must keep matching the step on screen, including the return to the start screen.

The tutorial has two kinds of steps, and neither leaves a trace that back can use. The swap from `StartFragment` to `ContentFragment` goes through `replaceContent`, which adds no back stack entry, so the start screen cannot return. The instruction pages are positions in one `RecyclerView`, which the fragment manager knows nothing about. Back therefore reaches the default handling, which most likely closes the activity. I still have to check that `BaseActivity` has no back handling of its own that conflicts with this.

Take a user on the third instruction page, which has index 2 and is tracked as `step4`. Today back leaves the tutorial from there. With the new handling, the first press scrolls to index 1, the second to index 0 and the third brings back the start screen. A fourth press goes to `super.onBackPressed()`, as today. In tutorial-only mode there is no start screen, so the press on index 0 already goes to the base class. `WUWActivity` launches the tutorial that way, and its users gain only the backward paging.

I put the decision in an `onBackPressed` override in the activity, because only the activity sees both kinds of steps. It asks the displayed `ContentFragment` to page back, then tries to pop a fragment, and finally defers to the base class. I considered a back stack entry for every instruction page. That would mean one fragment per page or empty transactions, and users can also swipe between pages, so such entries would drift away from the actual position.

For the start screen, the back stack is the right tool, since the pages are really swapped there. `replaceContent` gains a `keepPrevious` parameter that defaults to false, and only the continue button passes true. The first fragment placed in the container must stay off the stack, otherwise back on the first screen would pop it and leave an empty container. The default keeps that placement as it is.

`ContentFragment` needs to know which page it is on. Storing the last index given to `onPageSelected` looks easy, but view setup always starts from page 0, while a `RecyclerView` can restore its scroll position after the activity is recreated. A stored index would then say 0 on a later page, and back would jump straight to the start screen. Asking the snap helper for the snapped view gives the real position every time. That is why `snapHelper` becomes a property of the fragment instead of a local in `onViewCreated`; the indicator keeps sharing the same instance.

`showPreviousPage` returns false when there is no layout manager, when no view is snapped, or when the index is 0 or lower, so the activity can move on to the next option. Otherwise it calls `smoothScrollToPosition(index - 1)` and returns true. The resulting scroll goes through the existing scroll listener, as a swipe does, so the button and the analytics page follow without extra work. A second press during the scroll starts from whichever page is nearest the centre at that moment, so it either repeats the same target or goes one page further.

Popping to the start screen does need explicit analytics handling. The page name would otherwise stay `step2` while the start screen is showing. Since `onPageSelected` tracks only when the name differs, continuing again would then not report `step2` a second time. Setting `step1` after a successful pop fixes both. I pass true to `updatePage`, as I expect that to report the page immediately, which suits a change of step while the activity is already on screen.

The back stack makes a double tap on continue matter more than before. The start screen may still receive a touch while it slides out, and a second transaction would add a second entry. Back would then uncover another instruction fragment while the activity reports `step1`. The continue button therefore swaps only while `backStackEntryCount` is 0. After a pop the count is 0 again, so continuing a second time works normally.

`popBackStackImmediate` throws once the fragment manager's state has been saved, so I check `isStateSaved` first and leave that case to the base class. I use the immediate variant because its return value says whether anything was popped, which decides between updating the page name and falling through. One thing remains to be checked: if the close button from `showCloseButton` is implemented through `onBackPressed`, it would start paging back instead of closing, and it would then have to call `finish` directly.

A test should start the full flow, continue, move to index 2 and press back three times, expecting index 1, then index 0, then `StartFragment` with page `step1`. Continuing again should report `step2`. A second test should launch in tutorial-only mode and confirm that back on index 0 still ends the tutorial. A third should recreate the activity on a later page and confirm that back goes one page back instead of to the start screen.

@@ -83,6 +83,22 @@
 
 
     /**
+     * Retraces the tutorial: the previous instruction page first, then the start screen when the
+     * full flow came from there. On the first screen the base class handles back.
+     */
+    override fun onBackPressed() {
+        val content = supportFragmentManager.findFragmentById(CONTENT_ID) as? ContentFragment
+        if (content?.showPreviousPage() == true) return
+        // Popping after the state is saved would throw.
+        if (!supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate()) {
+            // Only the start screen is ever kept on the back stack, and it counts as step1.
+            updatePage(true) { common.page = "step1" }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * In tutorial-only mode this only finishes. Otherwise a missing aiid extra finishes with no
      * follow-up, and a missing name becomes an empty string.
      */
@@ -154,7 +170,11 @@
                 (activity as? TiaraPage)?.trackClick { click.copy = "계속"; click.layer("continue") }
                 // Created without arguments, so showOnlyTutorial stays false there: no close
                 // button, and the last page keeps its existing label.
-                fragmentManager?.let { replaceContent(it, ContentFragment()) }
+                // The count check ignores a second tap during the slide, which would otherwise put
+                // another instruction screen on the back stack.
+                fragmentManager?.takeIf { it.backStackEntryCount == 0 }?.let {
+                    replaceContent(it, ContentFragment(), keepPrevious = true)
+                }
             }
         }
     }
@@ -162,6 +182,11 @@
 
     class ContentFragment : RxFragment() {
         private lateinit var binding: FragmentTutorialInstructionBinding
+        /**
+         * Shared by the scroll listener, the indicator and showPreviousPage, so all of them agree
+         * on the current page.
+         */
+        private val snapHelper = LinearSnapHelper()
         /**
          * Taken from arguments in onCreateView; false when the fragment has no arguments, as when
          * StartFragment creates it.
@@ -190,7 +215,6 @@
                 // Five pages normally and four for Hexa, which leaves out the play page.
                 adapter = ItemAdapter(tutorialItems(isHexa(requireActivity())))
                 setHasFixedSize(true)
-                val snapHelper = LinearSnapHelper()
                 snapHelper.attachToRecyclerView(this)
                 // Sharing the snap helper keeps the indicator on the same page that the scroll
                 // listener reports.
@@ -209,6 +233,21 @@
                 // happens before the user interacts.
                 onPageSelected(0, adapter?.itemCount ?: 0)
             }
+        }
+
+        /**
+         * Scrolls one page back and returns true, or returns false when the first page is showing
+         * or no page is snapped. The page is read from the list itself, because the list can
+         * restore its position after recreation.
+         */
+        fun showPreviousPage(): Boolean {
+            val layoutManager = binding.instructionRecyclerView.layoutManager ?: return false
+            val snappedView = snapHelper.findSnapView(layoutManager) ?: return false
+            val index = layoutManager.getPosition(snappedView)
+            if (index <= 0) return false
+            // The scroll listener then updates the button and the analytics page.
+            binding.instructionRecyclerView.smoothScrollToPosition(index - 1)
+            return true
         }
 
         /**
@@ -416,12 +455,19 @@
                 .putExtra("isHexa", isHexa)
 
         /**
-         * No back stack entry is added, so a replaced fragment is not restored on back, and commit
-         * applies the change asynchronously.
-         */
-        private fun replaceContent(fragmentManager: FragmentManager, fragment: Fragment) {
+         * With keepPrevious a back stack entry is added, so back restores the replaced fragment;
+         * without it the replaced fragment is gone. commit applies the change asynchronously.
+         */
+        private fun replaceContent(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            keepPrevious: Boolean = false
+        ) {
             val replaceOnly = fragmentManager.findFragmentById(CONTENT_ID) == null
             fragmentManager.beginTransaction().apply {
+                if (keepPrevious) {
+                    addToBackStack(null)
+                }
                 // Slide only when a fragment is already shown
                 if (!replaceOnly) {
                     val slideIn = R.anim.tutorial_slide_in
